The blocking login call only returns the unwrapped data JSON. Unlike the callback form, it builds no LoginResult in obj and never stores the reply's ext value as the channel attachment. A caller that logs in synchronously therefore has to re-parse the user fields itself, and the SDK config is left without the attachment.

Both login forms should hand back the same result: the same LoginResult, success and failure states, messages and channel attachment. The login callback should also fire exactly once per reply. The request building is copied six times and should be shared so the two forms cannot drift apart again.

Every endpoint in this class comes in two forms, a blocking one that returns an HttpResult and a callback one. All six methods repeat the same eight lines. Each creates a FormBody, runs the params through addCommonInfo, copies every entry into the body with String.valueOf, and wraps it in a Request.Builder for the endpoint's URL with post(). The only thing that differs between the copies is the URL string.

The two login forms are where the copies have already drifted. The callback login does real work after getHttpResultFromResponse. It creates a LoginResult that starts as a failure carrying the unwrapped message and puts it into obj. On success it parses the data JSON and fills uid, username, avatar, nickname, token, timestamp and sign from it. It also writes the ext value into the SDK config as the channel attachment when a config exists.

The blocking login does none of that. It returns getHttpResultFromResponse of the executed request and stops. A synchronous caller gets a result whose message is the data JSON, nothing in obj, and no channel attachment. Other parts of the SDK probably read that attachment later, for example around payment, so the config is left in a different state depending on which login form was used.

Here is a concrete case. Take a blocking login with params channel_uid=1, and suppose the server answers with code 0 and a data object holding uid "42", token "t", ext "x" and a valid sign. Today the blocking call returns a successful result whose message is that data JSON text, with obj untouched and the attachment not set. With the shared handling, the same call returns the same message, but obj holds a successful LoginResult with uid "42" and token "t", and the config's channel attachment is "x". Those are exactly the values the callback form already produces for that reply.

Now take a reply with code 1003 and msg "expired". Today the blocking form returns a failed result with code 1003 and message "expired" and nothing else. Afterwards it additionally carries a failed LoginResult whose error message is "expired".

I want the post-processing in one place rather than copied into the blocking method. Copying the forty-odd lines is what produced the drift in the first place. So I am pulling the whole LoginResult construction out of the anonymous callback into a private method, attachLoginResult. It takes an already unwrapped HttpResult, attaches and fills the LoginResult, and returns the same result.

The blocking login then becomes attachLoginResult applied to getHttpResultFromResponse of the executed request. The callback login passes the result of the same two calls to the caller's callback. The messages, the logging of the unwrapped message through Loghelper, and the fixed "解析json异常" text for an unparseable message all move over unchanged. The order of setSeccuss, the attachment write and the field setters stays the same too.

I have considered the narrower option of leaving the six request builders as they are and only fixing login. But the duplicated builder is the other half of the same problem. Any future change to how a form post is assembled, such as a new header or a different body type, would have to be made six times, and missing one would split blocking from callback behaviour again. A private buildRequest(url, params) owns the FormBody loop and the builder chain. Each blocking public method then shrinks to a single expression around it, and the URLs stay as literals at the call sites, where they are easy to find.

I am deliberately not changing what addCommonInfo does to the caller's map. It still mutates and encodes the map in place, and the blocking getGameInitData comment about needing a non-null, mutable map stays true because buildRequest calls it the same way. The null-callback guards stay where they are, so a null callback still means nothing is sent. The callback login still logs the caller's params before they are signed and encoded, because that log call sits before the request is built and is not part of the moved code.

One behaviour of the callback login does change, and a caller could notice it. In the current lines, callback.callback(result) on the success path runs inside the try that guards JSON parsing. If the caller's own callback throws, that catch swallows the exception and turns the result into a failure. It then calls the callback a second time with "解析json异常". That double delivery is an accident of where the call sits. Once the LoginResult is finished before the callback runs, the callback is invoked exactly once, outside any try. An exception it throws now propagates to the HttpClient's callback thread instead of being converted into a second, failed delivery. I consider that the intended behaviour, and the task says so.

There are edge cases in the moved code. A message that is not JSON on the success path still yields a failed result and a failed LoginResult, both carrying "解析json异常". A missing ext still leads to setChannelAttach with an empty string, because optString returns that rather than null. A null SDK config still skips the attachment write. It would fail earlier in addCommonInfo anyway, since that method dereferences the config without a check. A transport failure passes straight through getHttpResultFromResponse untouched, so the LoginResult's error message is whatever the transport put in the message.

The file header currently says only the login callback form builds a LoginResult. That sentence becomes false, so I am rewording it to say that both forms share the request building and that both login forms attach a LoginResult. The other doc comments either stay accurate or move with the code they describe. The explanation of why every result carries a LoginResult goes onto attachLoginResult.

Existing synchronous callers keep compiling and keep the same code, success flag and message. The blocking login additionally gains obj and the channel attachment side effect, which is the difference the task asks for. The other callers use getGameInitData and pay in both forms, and the callback form of login. Their results are unchanged, because those paths still run the same signing, encoding, request and unwrapping, only routed through buildRequest.

A test should pin down a few things. The blocking login on a signed success reply should return a LoginResult in obj with the parsed uid and token and should set the channel attachment. The same reply through the callback form should give an equal LoginResult. A non-zero envelope code through the blocking login should give a failed LoginResult carrying the server's msg. A callback that throws should be invoked only once. For the other endpoints, the existing expectations for getGameInitData and pay should keep passing unchanged, including the double-encoded version value with a space and a plus in it.

@@ -4,9 +4,9 @@
  * game and channel ids, a timestamp in seconds and an MD5 signature over the sorted raw values,
  * then URL-encodes every value in place. getHttpResultFromResponse unwraps the reply, checking the
  * envelope code and the data object's signature before exposing the data JSON as the message. Each
- * endpoint has a blocking and a callback form, and the login callback form also builds a
- * LoginResult. Signing reads the app key from the SDK config, so that config must exist before any
- * call.
+ * endpoint has a blocking and a callback form that go through the same request building, and both
+ * login forms attach a LoginResult to the result they hand back. Signing reads the app key from the
+ * SDK config, so that config must exist before any call.
  */
 package com.talvavia.rhsdk.http;
 
@@ -75,29 +75,13 @@
      * addCommonInfo writes into it, and the form body receives the already URL-encoded values.
      */
     public HttpResult getGameInitData(Map<String,Object> params){
-        FormBody requestBody = new FormBody();
-        for(Map.Entry<String,Object> entry:addCommonInfo(params).entrySet()){
-            requestBody.addParam(entry.getKey(),String.valueOf(entry.getValue()));
-        }
-        Request request = new Request.Builder("http://sdk.example/cs/cconfig")
-                .requestBody(requestBody)
-                .post()
-                .build();
-        return getHttpResultFromResponse(mHttpClient.execute(request));
+        return getHttpResultFromResponse(mHttpClient.execute(buildRequest("http://sdk.example/cs/cconfig",params)));
     }
 
     public void getGameInitData(Map<String,Object> params, final HttpCallback callback){
         // With a null callback, nothing is sent at all.
         if(callback!=null){
-            FormBody requestBody = new FormBody();
-            for(Map.Entry<String,Object> entry:addCommonInfo(params).entrySet()){
-                requestBody.addParam(entry.getKey(),String.valueOf(entry.getValue()));
-            }
-            Request request = new Request.Builder("http://sdk.example/cs/cconfig")
-                    .requestBody(requestBody)
-                    .post()
-                    .build();
-            mHttpClient.execute(request, new HttpCallback() {
+            mHttpClient.execute(buildRequest("http://sdk.example/cs/cconfig",params), new HttpCallback() {
                 @Override
                 public void callback(HttpResult result) {
                     // The raw transport result is unwrapped before the caller sees it, so on
@@ -111,15 +95,9 @@
     }
 
     public HttpResult login(Map<String,Object> params){
-        FormBody requestBody = new FormBody();
-        for(Map.Entry<String,Object> entry:addCommonInfo(params).entrySet()){
-            requestBody.addParam(entry.getKey(),String.valueOf(entry.getValue()));
-        }
-        Request request = new Request.Builder("http://sdk.example/cs/login")
-                .requestBody(requestBody)
-                .post()
-                .build();
-        return getHttpResultFromResponse(mHttpClient.execute(request));
+        // Same LoginResult as the callback form, so a blocking caller can read the user fields
+        // from obj and the channel attachment is stored either way.
+        return attachLoginResult(getHttpResultFromResponse(mHttpClient.execute(buildRequest("http://sdk.example/cs/login",params))));
     }
 
     public void login(Map<String,Object> params,final HttpCallback<LoginResult> callback){
@@ -127,62 +105,11 @@
             // Logs the caller's params before addCommonInfo adds the common fields, signature and
             // encoding.
             Loghelper.loginfo("login",params.toString());
-            FormBody requestBody = new FormBody();
-            for(Map.Entry<String,Object> entry:addCommonInfo(params).entrySet()){
-                requestBody.addParam(entry.getKey(),String.valueOf(entry.getValue()));
-            }
-            Request request = new Request.Builder("http://sdk.example/cs/login")
-                    .requestBody(requestBody)
-                    .post()
-                    .build();
-            mHttpClient.execute(request, new HttpCallback() {
+            mHttpClient.execute(buildRequest("http://sdk.example/cs/login",params), new HttpCallback() {
                 @Override
                 public void callback(HttpResult result) {
-
-                    result=getHttpResultFromResponse(result);
-
-                    // Every result carries a LoginResult in obj. It starts as a failure holding
-                    // the unwrapped message, so callers can read it even when the request or the
-                    // signature check failed.
-                    LoginResult loginResult=new LoginResult().setFail().setErrorMsg(result.getMsg());
-                    result.setObj(loginResult);
-                    Loghelper.loginfo(TAG,result.getMsg());
-
-                    if(!result.isSeccuss()){
-                        callback.callback(result);
-                    }else{
-                        try {
-                            // On this path the message is the verified data JSON. Missing keys
-                            // come back from optString as empty strings rather than null.
-                            JSONObject json=new JSONObject(result.getMsg());
-                            result.setSeccuss();
-                            loginResult.setSeccuss();
-
-                            //绑定渠道附加参数
-                            if(ShBSDK.getInstance().getSDKConfig()!=null){
-                                // Keeps the reply's ext value in the SDK config as the channel
-                                // attachment, but only when a config exists.
-                                ShBSDK.getInstance().getSDKConfig().setChannelAttach(json.optString("ext"));
-                            }
-
-                            loginResult.setUid(json.optString("uid"))
-                                    .setUserName(json.optString("username"))
-                                    .setAvatar(json.optString("avatar"))
-                                    .setNickName(json.optString("nickname"))
-                                    .setToken(json.optString("token"))
-                                    .setTimestamp(json.optString("timestamp"))
-                                    .setSign(json.optString("sign"));
-                            callback.callback(result);
-                        } catch (Exception e) {
-                            // A message that is not valid JSON turns both the HttpResult and the
-                            // LoginResult into failures carrying the same fixed error text.
-                            e.printStackTrace();
-                            result.setFail().setMsg("解析json异常");
-                            loginResult.setFail().setErrorMsg(result.getMsg());
-                            loginResult.setFail();
-                            callback.callback(result);
-                        }
-                    }
+                    // The callback runs exactly once, after the LoginResult has been attached.
+                    callback.callback(attachLoginResult(getHttpResultFromResponse(result)));
                 }
             });
         }
@@ -190,15 +117,7 @@
 
     public void pay(Map<String,Object> params, final HttpCallback callback){
         if(callback!=null){
-            FormBody requestBody = new FormBody();
-            for(Map.Entry<String,Object> entry:addCommonInfo(params).entrySet()){
-                requestBody.addParam(entry.getKey(),String.valueOf(entry.getValue()));
-            }
-            Request request = new Request.Builder("http://sdk.example/cs/payparams")
-                    .requestBody(requestBody)
-                    .post()
-                    .build();
-            mHttpClient.execute(request, new HttpCallback() {
+            mHttpClient.execute(buildRequest("http://sdk.example/cs/payparams",params), new HttpCallback() {
                 @Override
                 public void callback(HttpResult result) {
 
@@ -210,15 +129,7 @@
     }
 
     public HttpResult pay(Map<String,Object> params){
-        FormBody requestBody = new FormBody();
-        for(Map.Entry<String,Object> entry:addCommonInfo(params).entrySet()){
-            requestBody.addParam(entry.getKey(),String.valueOf(entry.getValue()));
-        }
-        Request request = new Request.Builder("http://sdk.example/cs/payparams")
-                .requestBody(requestBody)
-                .post()
-                .build();
-        return getHttpResultFromResponse(mHttpClient.execute(request));
+        return getHttpResultFromResponse(mHttpClient.execute(buildRequest("http://sdk.example/cs/payparams",params)));
     }
 
     //utf-8编码参数并添加基础参数和签名
@@ -293,6 +204,65 @@
         }
         SDKConfig config=ShBSDK.getInstance().getSDKConfig();
         return MD5Util.getMD5(kvsb.toString()+config.getSdkAppKey());
+    }
+
+    /**
+     * Builds the signed form post for one endpoint. params goes through addCommonInfo, so it must
+     * be a non-null, mutable map and ends up holding the encoded values that the form body gets.
+     */
+    private Request buildRequest(String url,Map<String,Object> params){
+        FormBody requestBody = new FormBody();
+        for(Map.Entry<String,Object> entry:addCommonInfo(params).entrySet()){
+            requestBody.addParam(entry.getKey(),String.valueOf(entry.getValue()));
+        }
+        return new Request.Builder(url)
+                .requestBody(requestBody)
+                .post()
+                .build();
+    }
+
+    /**
+     * Turns an unwrapped login reply into the result both login forms return. Every result carries
+     * a LoginResult in obj. It starts as a failure holding the unwrapped message, so callers can
+     * read it even when the request or the signature check failed.
+     */
+    private HttpResult attachLoginResult(HttpResult result){
+        LoginResult loginResult=new LoginResult().setFail().setErrorMsg(result.getMsg());
+        result.setObj(loginResult);
+        Loghelper.loginfo(TAG,result.getMsg());
+
+        if(result.isSeccuss()){
+            try {
+                // On this path the message is the verified data JSON. Missing keys come back from
+                // optString as empty strings rather than null.
+                JSONObject json=new JSONObject(result.getMsg());
+                result.setSeccuss();
+                loginResult.setSeccuss();
+
+                //绑定渠道附加参数
+                if(ShBSDK.getInstance().getSDKConfig()!=null){
+                    // Keeps the reply's ext value in the SDK config as the channel attachment,
+                    // but only when a config exists.
+                    ShBSDK.getInstance().getSDKConfig().setChannelAttach(json.optString("ext"));
+                }
+
+                loginResult.setUid(json.optString("uid"))
+                        .setUserName(json.optString("username"))
+                        .setAvatar(json.optString("avatar"))
+                        .setNickName(json.optString("nickname"))
+                        .setToken(json.optString("token"))
+                        .setTimestamp(json.optString("timestamp"))
+                        .setSign(json.optString("sign"));
+            } catch (Exception e) {
+                // A message that is not valid JSON turns both the HttpResult and the LoginResult
+                // into failures carrying the same fixed error text.
+                e.printStackTrace();
+                result.setFail().setMsg("解析json异常");
+                loginResult.setFail().setErrorMsg(result.getMsg());
+                loginResult.setFail();
+            }
+        }
+        return result;
     }
 
     /**
